Choosing the next panel when setting the service position does work that decides nothing: a bean from the power-off card removal panel is tested for its type, only to give the null that every unmatched bean gets anyway. The phases also state their end in different ways, so a reader has to check whether that case is special. Test only panels that have a successor, and let all four phases end in the same single way. The panels shown, their order and the end of each phase must stay as they are.

Each of these methods takes the bean just shown and answers with the next one, with null meaning the phase is over. In getNextSetServicePositionBean the chain has five conditions: one for null and four type tests. The last of the four, on PBHV4RackRemoveTPMDCardWithPowerOff10, returns null, and the statement straight after it returns null as well. The comment above it admits as much. So the test costs a little on every call that reaches it and can never change the answer.

I want to be honest about the size of the gain. A type test is cheap, and a method that picks the next panel probably runs at the pace of a person working through a procedure, so nobody will feel the difference. The work is still pure waste, though, and the larger cost falls on the reader. A branch for one particular panel suggests that the panel needs special handling, and it takes a comment to say that it does not. getNextResetServicePositionBean has no such branch for its own last panel, PBHV4RackOperatingPosition20, so the two longer phases express the same idea differently.

The shape I settle on is a local variable next that starts as null, a chain of else-if branches that assigns it only where a successor exists, and one return at the bottom. Ending the phase is then the default rather than a case, and there is no natural place to put a branch that merely repeats it. I give getNextRemoveBean and getNextInstallBean the same form. They save nothing at run time, since each has just the null check, but with one form throughout, the rule about ending a phase reads the same in all four methods.

A table from bean class to successor would avoid walking the chain, and I decide against it. An exact class lookup would treat a subclass of a panel differently from instanceof, and with at most three type tests left in a method a map would hardly pay for itself. Reordering the tests is also out: if one panel class happened to extend another, the order would decide which branch wins. I keep the remaining tests in their present order, so that question never has to be answered.

Two inputs show the effect. Take a PBHV4RackRemoveTPMDCardWithPowerOff10 bean passed to getNextSetServicePositionBean, assuming it extends none of the earlier panels. Today it fails the null check and three type tests, passes the fourth and gets null. Afterwards it fails the null check and the same three tests, and next is still null when it is returned. A PBHV4RackRemoveCover10 bean gets a new PBHV4RackRemoveTPMDCardWithPowerOff10 both before and after, by way of the same tests.

The edge cases hold as well. A bean that belongs to no step of the phase ends it with null today and still does. If the power-off panel did extend an earlier one, the earlier branch would already win today, and it would go on winning. Because the branches are exclusive, one call still constructs at most one bean, and a null argument still starts the phase with its first panel. Signatures are untouched, so callers have nothing to adapt. The comment on the redundant branch goes with it, and a short one at the top of the method states the general rule instead.

A test should walk each phase from null, feeding every returned bean back in, and check the exact class at each step and the final null. For setting the service position that means four panels and then null; for the reset, three panels and then null; for remove and install, one panel each and then null. One further case should pass a bean from another phase to each method and expect null, since that pins down the default on which the new form relies.

@@ -23,13 +23,13 @@
 
 	public  CommonDataBean getNextSetServicePositionBean( CommonDataBean pb )
     {
-    if (pb==null){return new PBHV4RackServicePosition10();} 
-    if (pb instanceof PBHV4RackServicePosition10){return new PBHV4RackServicePosition20();}
-    if (pb instanceof PBHV4RackServicePosition20){return new PBHV4RackRemoveCover10();}
-    if (pb instanceof PBHV4RackRemoveCover10){return new PBHV4RackRemoveTPMDCardWithPowerOff10();}
-    // Returns the same null as falling through would; the power-off removal panel ends the phase.
-    if (pb instanceof PBHV4RackRemoveTPMDCardWithPowerOff10){return null;}
-    return null;
+    // Only panels with a successor are tested; any other bean leaves null, which ends the phase.
+    CommonDataBean next = null;
+    if (pb==null){next = new PBHV4RackServicePosition10();}
+    else if (pb instanceof PBHV4RackServicePosition10){next = new PBHV4RackServicePosition20();}
+    else if (pb instanceof PBHV4RackServicePosition20){next = new PBHV4RackRemoveCover10();}
+    else if (pb instanceof PBHV4RackRemoveCover10){next = new PBHV4RackRemoveTPMDCardWithPowerOff10();}
+    return next;
     }
 
     /**
@@ -38,22 +38,25 @@
      */
     public  CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
-    if (pb==null){return new PBHV4RackRemoveTPMDCard20();} 
-    return null;
+    CommonDataBean next = null;
+    if (pb==null){next = new PBHV4RackRemoveTPMDCard20();}
+    return next;
     }
       
     public  CommonDataBean getNextInstallBean( CommonDataBean pb )
     {
-    if (pb==null){return new PBHV4RackInstallTPMDCard10();}
-    return null; 
+    CommonDataBean next = null;
+    if (pb==null){next = new PBHV4RackInstallTPMDCard10();}
+    return next;
     }
 
     public  CommonDataBean getNextResetServicePositionBean( CommonDataBean pb )
     {
-    if (pb==null){return new PBHV4RackInstallCover10();} 
-    if (pb instanceof PBHV4RackInstallCover10){return new PBHV4RackOperatingPosition10();}
-    if (pb instanceof PBHV4RackOperatingPosition10){return new PBHV4RackOperatingPosition20();}
-    return null;
+    CommonDataBean next = null;
+    if (pb==null){next = new PBHV4RackInstallCover10();}
+    else if (pb instanceof PBHV4RackInstallCover10){next = new PBHV4RackOperatingPosition10();}
+    else if (pb instanceof PBHV4RackOperatingPosition10){next = new PBHV4RackOperatingPosition20();}
+    return next;
     }
   
  }
